VerticalFeedAdapter declares its pages as plain RecyclerView.ViewHolder, so the bind, attach and detach overrides each have to cast to FeedViewHolder before doing anything. The code that puts pending stories back on detach is also harder to follow than it needs to be: it looks up the same story list several times and has two nearly identical insert branches. Please simplify the adapter so that the compiler knows the holder type and the restore logic reads as one rule. Feed pages must behave as they do now. Only the holder type in the adapter's signatures may become narrower.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so every override that takes a holder receives the base holder type. onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow therefore all begin with the statement holder as FeedViewHolder, which exists only for the smart cast that makes holder.groupView accessible. This is the same workaround written three times, and the generic parameter of the adapter is there to make it unnecessary.

The second awkward spot is the restore loop in onViewDetachedFromWindow. It walks pendingItemsByIndex with an explicit iterator and evaluates peltedorGroupItem?.stories once for the size check and again in whichever branch runs. The two branches differ only in whether the item is appended or inserted at its index. Appending is the same as inserting at index size, so both branches really express one rule: insert at the recorded index, but never beyond the end of the list.

I make FeedViewHolder the type argument of the adapter. Then onCreateViewHolder declares FeedViewHolder as its return type, and the other three overrides take a FeedViewHolder parameter. The casts disappear because the compiler now checks what they asserted. The holders that onCreateViewHolder returns must already be of that type, since the three unconditional casts would fail on anything else. The alternative of a small helper that performs the cast would only move the workaround and keep the imprecise signature.

The narrower signature is the one thing a caller could notice. BindingObserver casts the result of getAdapter() to VerticalFeedAdapter?, and that names the class without any holder type, so it keeps compiling and gets the same adapter. Code that called these overrides directly with a value typed as RecyclerView.ViewHolder would stop compiling, and so would code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>. Both are unlikely, because RecyclerView itself normally makes these calls, but a full module build should confirm it.

With the casts gone, the bind and attach overrides still repeat holder.groupView on every statement except attach's super call. The detach override already uses with(holder.groupView), so I use the same form in the other two. In bind, the right-hand sides still name feedView explicitly, which keeps the source and the target of each assignment distinct. The position passed to getOrNull is still the function parameter, since Kotlin resolves a local name before a member of an implicit receiver. The attach override still calls super first, then sets peltedorGroupItem from tempPeltedorGroupItem, and only then calls loadStoryItem().

For the restore, I read peltedorGroupItem?.stories once into a local value and iterate over the map directly. Each item goes in through stories?.add(index.coerceAtMost(stories.size), item). The size must be read inside the loop, because each insertion makes the list longer and the next index has to be limited against the new length. Taking the size once before the loop would place later items too early.

Take a group with three stories and one pending item at index 5. Today 5 > 3 is true, so the item is appended and becomes the fourth story; in the new form the index is limited to 3, and add(3, item) gives the same fourth position. With pending entries 3 and 5 in that order, the present code inserts the first at index 3, finds 5 > 4 and appends the second. The new code inserts at 3 and then at 4, so the result is the same list. An index of 1 is inserted at 1 in both forms.

The null case needs care. When peltedorGroupItem or its stories is null, the present loop adds nothing but still removes every entry, so pendingItemsByIndex is empty when recycle() runs. I keep that by calling pendingItemsByIndex.clear() unconditionally after the loop instead of tying it to the list being present. Otherwise leftover items could be inserted into whichever group the view shows next.

Clearing after the loop also means that nothing modifies the map while it is being iterated, so the explicit iterator and its comment about ConcurrentModificationException are no longer needed. One theoretical difference remains: if an insertion threw halfway, for example on a negative index, the entries handled before it would still be in the map, whereas today they are already removed. The index is meant to be a story's original position, so I don't expect a negative one, and the exception would propagate out of the callback either way.

A test should pin down the restore rule and not the types, which the compiler covers. Useful cases are an index inside the list, an index equal to the size, an index past the end, and two entries where the second is limited against the already extended list. One more case should detach a page without a group and check that the pending map ends up empty. In all of them, recycle() should run after the items are back.

@@ -16,21 +16,22 @@
  */
 internal class VerticalFeedAdapter(
     val feedView: StoryGroupView2
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FeedViewHolder>() {
     /**
      * Reads the feed list at call time, so the count tracks changes to that list.
      */
     override fun getItemCount(): Int = feedView.peltedorGroupItems.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as FeedViewHolder
-        holder.groupView.peltedorGroupItems = feedView.peltedorGroupItems
-        // getOrNull stages null instead of throwing when position is past the end of the list.
-        holder.groupView.tempPeltedorGroupItem = feedView.peltedorGroupItems.getOrNull(position)
-        holder.groupView.cart = feedView.cart
+    override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
+        with(holder.groupView) {
+            peltedorGroupItems = feedView.peltedorGroupItems
+            // getOrNull stages null instead of throwing when position is past the end of the list.
+            tempPeltedorGroupItem = feedView.peltedorGroupItems.getOrNull(position)
+            cart = feedView.cart
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
         val groupView = PeltedorReelsGroupView(
             context = parent.context,
             peltedorTracker = feedView.peltedorTracker,
@@ -59,34 +60,28 @@
         )
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        holder as FeedViewHolder
+    override fun onViewAttachedToWindow(holder: FeedViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Loading waits until attach, so a bound but unattached page does no loading.
-        holder.groupView.peltedorGroupItem = holder.groupView.tempPeltedorGroupItem
-        holder.groupView.loadStoryItem()
+        with(holder.groupView) {
+            // Loading waits until attach, so a bound but unattached page does no loading.
+            peltedorGroupItem = tempPeltedorGroupItem
+            loadStoryItem()
+        }
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        holder as FeedViewHolder
+    override fun onViewDetachedFromWindow(holder: FeedViewHolder) {
         super.onViewDetachedFromWindow(holder)
         with(holder.groupView) {
             // Put pending story items back into the group at their original positions
-            val iterator = pendingItemsByIndex.entries.iterator()
-            while (iterator.hasNext()) {
-                val (index, item) = iterator.next()
-                // Indices past the end are appended, because add(index, item) throws when index >
-                // size. E.g. 3 stories and index 5 make the item the 4th; index 3 also ends up
-                // last.
-                if (index > (peltedorGroupItem?.stories?.size ?: 0)) {
-                    peltedorGroupItem?.stories?.add(item)
-                } else {
-                    peltedorGroupItem?.stories?.add(index, item)
-                }
-                // Removing through the iterator empties the map during the loop without a
-                // ConcurrentModificationException.
-                iterator.remove()
+            val stories = peltedorGroupItem?.stories
+            for ((index, item) in pendingItemsByIndex) {
+                // Indices past the end are limited to the current size, because add(index, item)
+                // throws when index > size. E.g. 3 stories and index 5 make the item the 4th;
+                // index 3 also ends up last.
+                stories?.add(index.coerceAtMost(stories.size), item)
             }
+            // Cleared even when there is no group, so no item carries over to the next one.
+            pendingItemsByIndex.clear()
             // Recycling happens only after the items are back in the group.
             recycle()
         }
